The fund detail screen shows a record's order number, but there is no way to take it off the screen. Users who need to quote it, for example when asking support about a payment, must retype it by hand. Long-pressing the order number should copy it and confirm that it was copied.

Today `initEvent` reads the record from the "entity" extra and fills four content rows. `txtContent3` receives `entity.getOrderNo()` as plain text. No listener is attached to any of the rows, and the only interaction on the screen is the back button handled by `onViewClicked`. The order number is long and meant to be quoted elsewhere, so being unable to copy it is a real gap for this screen.

I will attach a long-press listener to `txtContent3` in `initEvent`, right after the rows are filled. It puts the order number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` reading "订单号已复制", which keeps the screen's Chinese wording. One alternative is a new `@OnClick` id on the existing `onViewClicked`. Butter Knife binds that handler through the generated `_ViewBinding` class, so this route would also need binding code for the new id, and a plain tap is easy to trigger by accident. A listener set directly in `initEvent` touches nothing beyond this class. The value is captured once in a final local so the anonymous listener can use it, and it is the same value already shown in the row.

Edge cases: if the record has no order number (null or empty), the listener returns false and copies nothing, so no empty clip and no misleading toast appear. `getOrderNo` is already passed to `setText`, so it probably returns a String; the code assumes that. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Titles, colours, amounts and the other rows stay exactly as they are. A test should check that long-pressing the row puts the exact order text on the clipboard, and that an empty order number leaves the clipboard unchanged.

Example: with an order number of "20190512001", a long press currently does nothing. After the change, the clipboard holds "20190512001", the toast appears and the press counts as handled. With an empty order number, both before and after, the long press has no effect.

@@ -6,12 +6,16 @@
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,20 @@
         txtContent2.setText(entity.getCreateTime());
         txtContent3.setText(entity.getOrderNo());
         txtContent4.setText(entity.getBrif());
+        // Long-pressing the order number copies it to the clipboard.
+        final String orderNo = entity.getOrderNo();
+        txtContent3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(Activity_PayAndIncomeDetail.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
